When the birthday cake screen's layout lacks required children, the error raised while building the view binding names only the first absent one. Someone repairing a layout variant that lost several views has to fix one, run again and discover the next. The failure should name every required child that is absent, in the order they are looked up, with wording that reads correctly for more than one. When exactly one is absent the message must read as it does today. The exception type stays the same, and a complete layout must still yield its binding.

The kind 0 branch inflates the layout, looks up five required children in nested null checks, and throws a NullPointerException if any is absent. The ID that goes into the message is held in missingId, which starts out as 2131362018 and is overwritten in an else branch, or after the innermost check, with the ID of the child that failed. A single int can carry only one answer, and the nesting means that once a lookup fails, nothing deeper is attempted. The comment above the stickerView lookup says this outright: only the first missing child is reported.

That is a poor fit for how layouts tend to break. If a variant of the layout is rewritten and loses two or three IDs, the exception hides all but the first. Each repair then needs another build and another launch just to learn the next name. The information is available at the moment of failure, because the inflated root is still in hand and can be queried for the rest.

I want to keep the success path as it is: the same lookups, the same casts, the same order, and the ItemListBinding built from the same six values. Only the failure path needs to know more. So I let any failed check fall through to the throw, and have the message worked out there by going over all the required IDs against root. That makes missingId and its else branches unnecessary, which also leaves the nesting easier to read.

The other obvious route is to flatten the lookups and collect absent IDs in a list as they go. It would work, but it allocates a list on every successful inflation and rewrites the whole construction for the sake of a case that should never occur in a healthy build. It would also perform the later casts even when an earlier child is absent, so a wrongly typed later view could raise a ClassCastException in place of the missing view message. Asking only whether each ID is present, after the failure, avoids that: the scan compares against null and never casts to a specific widget type.

The cost of my approach is that the five IDs appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. If someone adds a required child to the nesting and forgets the array, a failure on that child alone would give a message with no name in it. I accept that for five fixed IDs, and put a comment on the array saying it has to match the lookups in invoke(). The array follows the lookup order, so the first name in the message is always the one that today's code would have reported.

Take a layout without the frame layout, 2131362212, and without the RecyclerView, 2131362635. Today the frame layout check fails, missingId becomes 2131362212, and the message is "Missing required view with ID: " followed by that one resource name. The RecyclerView is not mentioned. With the change, the scan finds both, and the message is "Missing required views with IDs: " followed by the name of 2131362212, a comma and a space, and the name of 2131362635.

Now take a layout where only 2131362831 is absent. Today the four outer checks pass, missingId is set to 2131362831, and the singular message carries its name. Under the new lines the scan finds one absent child, missingCount is 1, and the singular prefix is chosen, so the text is identical. The same holds when only 2131362018 is absent, the case that the preset value covers at present. Anything that matches on the existing text for one missing view keeps working.

The names still come from root.getResources().getResourceName, so the message shows resource names and not bare numbers. That call is now made once per absent child instead of once overall. Should one of these IDs be unknown to the resources, the lookup would throw its own exception, but that risk already exists for the single ID resolved today. The extra searches through the view tree happen only when an exception is about to be thrown, so their cost does not matter.

The activity creates this class with kinds 0 to 3 and hands each instance to LazyKt.lazy. The constructor, the signature of invoke() and the kind numbers are all untouched, so those callers need no change. The only thing they can notice is the longer message when more than one child is absent. The exception is still a NullPointerException, raised from the same branch.

A test should pin down three things: a complete layout returns a binding, one absent child gives the exact singular text with its resource name, and two absent children that are not neighbours in the order give the plural text with both names in lookup order. Removing the first child together with the last is also worth a case, because the outermost check is the one that had no else branch and relied on the preset ID.

@@ -40,6 +40,16 @@
 import com.ai.birthday.ixvetec.databinding.ToolbarLayoutBinding;
 
 public final class BirthdayCakeFactory implements Function0 {
+    // Children the kind 0 layout must contain, in the order invoke() looks them up. Keep this in
+    // step with those lookups, because the failure message is built from it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131362018,
+        2131362212,
+        2131362528,
+        2131362635,
+        2131362831
+    };
+
     public final int kind;
     public final BirthdayCakeActivity activity;
 
@@ -58,10 +68,7 @@
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // goes; the root must be a LinearLayout for the cast further down.
                 View root = birthdayCakeActivity.getLayoutInflater().inflate(2131558433, (ViewGroup) null, false);
-                // Preset to the first required child's ID because the outermost null check has no
-                // else branch; each inner failure overwrites it with the ID of the child that was
-                // absent.
-                int missingId = 2131362018;
+                // An absent child at any level falls through to the throw after the nested checks.
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362018);
                 if (constraintLayout != null) {
                     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, 2131362212);
@@ -70,29 +77,21 @@
                         if (materialTextView != null) {
                             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362635);
                             if (recyclerView != null) {
-                                // Children are checked in declaration order and only the first
-                                // missing one is reported; for example, if the frame layout is
-                                // absent, missingId becomes 2131362212 and the later children are
-                                // never looked up.
+                                // Children are checked in declaration order and the checks stop at
+                                // the first missing one; the full set of absent children is worked
+                                // out only when the failure message is built.
                                 View stickerView = ViewBindings.findChildViewById(root, 2131362831);
                                 if (stickerView != null) {
                                     ToolbarLayoutBinding stickerBinding = ToolbarLayoutBinding.bind(stickerView);
                                     return new ItemListBinding((LinearLayout) root, constraintLayout, frameLayout, materialTextView, recyclerView, stickerBinding);
                                 }
-                                missingId = 2131362831;
-                            } else {
-                                missingId = 2131362635;
                             }
-                        } else {
-                            missingId = 2131362528;
                         }
-                    } else {
-                        missingId = 2131362212;
                     }
                 }
                 // Reached only when a required child was absent; the message carries the resource
-                // name of missingId rather than the bare number.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // names of all absent children rather than the bare numbers.
+                throw new NullPointerException(describeMissingViews(root));
             case 1:
                 ViewModelStore viewModelStore = birthdayCakeActivity.getViewModelStore();
                 ViewModelProvider.Factory defaultViewModelProviderFactory = birthdayCakeActivity.getDefaultViewModelProviderFactory();
@@ -118,4 +117,22 @@
                 return new CakeAdapter(birthdayCakeActivity);
         }
     }
+
+    // Builds the failure message for a layout that lacks required children. One absent child gets
+    // the singular wording; several are listed in the order of REQUIRED_VIEW_IDS.
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, viewId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
